Deep links with the setting route always open the app's details screen, so a link that asks a driver to turn on notifications or lift battery restrictions leaves them to hunt for the right entry. Let the link carry an optional `page` parameter: `notification` opens this app's notification settings and `battery` opens the battery optimisation list. Without it, or with any other value, the link keeps opening the details screen. A device lacking the requested screen should land on the details screen, and the last resort, general settings, should really open when the details screen cannot.

The setting branch of the router calls jump2Setting and nothing else. It never looks at the query of the uri, so whatever a link adds after the route key is lost, and the driver always ends up on the details screen. From there the notification switch and the battery restriction are each some taps away, under names that differ between vendors.

For an app that reacts to push messages, those two screens matter most. A driver who has notifications off, or whose phone stops the app in the background, probably misses messages, and a help page or a support message can only say "look for it in settings". I want the link itself to name the screen.

I see two shapes for this: new route keys beside setting, GPS and openNetPage, or a parameter on the existing setting route. I prefer the parameter. The present branch ignores the query, so an installed version that knows nothing of the parameter still opens the details screen for such a link, which is a sensible result. Whoever writes the links then does not need to know which version a driver runs.

The parameter is called page and takes two values, notification and battery. I compare them without regard to case, because the neighbouring route checks use equalsIgnoreCase and a link author can expect the same here. The constant stands on the left of the comparison, so a link without the parameter, where getQueryParameter returns null, simply falls through to the details screen.

An unknown value also goes to the details screen. That is what every setting link does today, and it is the better answer for a value that a later version may introduce. Opening nothing would be worse, because the driver taps a link and sees no reaction at all.

For notifications, the public action is android.settings.APP_NOTIFICATION_SETTINGS, and since Android 8 it reads the package from the extra android.provider.extra.APP_PACKAGE. Android 5 to 7 have the same action but read the undocumented extras app_package and app_uid. If those are missing there, the screen typically starts and closes again without an exception, so no fallback would catch it. I therefore set all three extras on the one intent. The extras a given version does not know are harmless, and no version check is needed.

For battery, I choose android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from Android 6 and shows the list of apps. The alternative is the direct request dialog, but that needs a manifest permission and comes with store policy limits. The list needs neither. It costs the driver one more step, which I accept. This intent must carry no package uri, since the list screen is not addressed by package.

Both new screens can be absent on an old or heavily changed system. The natural second choice is the details screen, since both settings can usually be reached from it, and jump2Setting already opens it. So each new helper tries its own intent and hands over to jump2Setting when that fails. The chain is then requested screen, details, general settings, and the second half of it lives in one place.

Relying on that chain makes me look harder at its last step. When the details screen cannot start, jump2Setting changes the action of the same intent to android.settings.SETTINGS and starts it again. The intent still holds the package uri as data. Android only matches an intent with data to a filter that declares such data, and the general settings screen, as far as I know, declares none. The retry therefore most likely throws too, and the empty catch hides it.

Take a device where the details action does not resolve. Under the present code the first startActivity throws, the second goes out with the general settings action plus a package uri, finds no match, and the driver sees nothing. With a fresh intent for the second attempt there is no data, the action resolves, and the general settings screen opens. That is a visible difference for plain setting links, so the task states it openly.

The ordinary case is simple to trace. A link whose route key is setting and whose query is page=notification opens the details screen today, because the query is never read. Afterwards page is notification, the notification action starts with the three extras, and the helper stops there. A link with the same key and no query gives a null page and opens the details screen, as it does now. With page=battery on Android 5 the battery action is unknown, startActivity throws, and the details screen opens.

Every attempt has the same form: set the new-task flag, start, and know whether it worked. jump2GPSSetting and jump2Setting both spell this out with nested try blocks, and two more screens would bring more of the same. I put one attempt into a small helper that returns whether the start went through, and let both existing methods use it. The location path behaves as before: its intent never had data, so a fresh intent with the general action equals the old one with its action replaced. A second failure stays silent in both.

The existing methods ask PatchProxy first, each with its own number. Those numbers are probably handed out by the hotfix tooling, so I do not want to invent any for the new helpers, and isReleasePackage already does without. The class comment claims that every other method makes that call, so it has to be corrected, and it should mention the page parameter as well. The comments on the two existing settings methods also describe reusing the same intent, which stops being true.

A test should run the activity with a setting link and check the started intent: no page and an unknown page give the details action with the package uri, notification gives its action with the three extras, and NOTIFICATION gives the same. A second group should make the first start throw and check that notification and battery then try the details action. A last case should make the details action fail too and check that the final intent has the general settings action and null data, since that null is exactly what makes the last resort work.

@@ -6,8 +6,10 @@
  * takes the push path when a push message can be parsed from the intent, choosing home, the target
  * CRN page or the login page by login state. Otherwise it routes on the uri's last path segment,
  * or on its host when there is no path. Web targets first pass isCtripUniversityUrl, which checks
- * the url's host against a remotely configured white list of root domains. Each method except
- * isReleasePackage first asks PatchProxy whether a patch replaces its body.
+ * the url's host against a remotely configured white list of root domains. The setting route reads
+ * an optional page parameter that picks a narrower settings screen. Most methods first ask
+ * PatchProxy whether a patch replaces their body; isReleasePackage, tryStartSetting,
+ * jump2SettingPage, jump2NotificationSetting and jump2BatterySetting do not.
  */
 package com.preference.driver.ui.activity;
 
@@ -105,6 +107,13 @@
      */
     private static final String EXTERNAL_HOST_REGISTRY_CONFIG = "ExternalHostRegistry";
     private static final String EXTERNAL_HOST_WHITE_LIST_KEY = "whiteList";
+    /**
+     * Query parameter of the setting route that names the settings screen to open, and the values
+     * it understands. Links outside the app use these texts, so they must stay stable.
+     */
+    private static final String SETTING_PAGE_PARAM = "page";
+    private static final String SETTING_PAGE_NOTIFICATION = "notification";
+    private static final String SETTING_PAGE_BATTERY = "battery";
 
     /**
      * True only when the intent's data uri has a query containing a fixed URL marker; a missing
@@ -235,63 +244,103 @@
     }
 
     /**
-     * Opens the system location source settings in a new task. If starting it throws, the same
-     * intent is retried with the general settings action, and a second failure is ignored.
+     * Opens the system location source settings in a new task. If starting it throws, the general
+     * settings screen is tried instead, and a second failure is ignored.
      */
     private void jump2GPSSetting(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8474, new Class[]{Activity.class}).isSupported) {
             return;
         }
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (!this.tryStartSetting(activity, intent)) {
+            this.tryStartSetting(activity, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings for package com.preference.driver. On
+     * failure it tries the general settings screen with a fresh intent, because the package data
+     * uri would keep that screen from matching, and ignores a second failure.
+     */
+    private void jump2Setting(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8473, new Class[]{Activity.class}).isSupported) {
+            return;
+        }
+        Uri uri = Uri.parse("package:com.preference.driver");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        if (!this.tryStartSetting(activity, intent)) {
+            this.tryStartSetting(activity, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the wireless settings screen from this activity, with no new-task flag and no
+     * fallback, unlike the two settings helpers above.
+     */
+    private void openNetPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8472, new Class[0]).isSupported) {
+            return;
+        }
+        Intent wifiIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+        this.startActivity(wifiIntent);
+    }
+
+    /**
+     * Makes one attempt to start a settings screen in a new task. Returns false when starting it
+     * throws, so that the caller can go on to its next choice.
+     */
+    private boolean tryStartSetting(Activity activity, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            intent.setAction("android.settings.SETTINGS");
-
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Opens this app's details page in system settings for package com.preference.driver. On
-     * failure it retries with the general settings action on the same intent, which still carries
-     * the package data uri, and ignores a second failure.
-     */
-    private void jump2Setting(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8473, new Class[]{Activity.class}).isSupported) {
-            return;
-        }
-        Uri uri = Uri.parse("package:com.preference.driver");
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            intent.setAction("android.settings.SETTINGS");
-
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Starts the wireless settings screen from this activity, with no new-task flag and no
-     * fallback, unlike the two settings helpers above.
-     */
-    private void openNetPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8472, new Class[0]).isSupported) {
-            return;
-        }
-        Intent wifiIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-        this.startActivity(wifiIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen named by the page parameter of the setting route, ignoring case.
+     * A missing or unknown page opens this app's details page.
+     */
+    private void jump2SettingPage(Activity activity, String page) {
+        if (SETTING_PAGE_NOTIFICATION.equalsIgnoreCase(page)) {
+            this.jump2NotificationSetting(activity);
+        } else if (SETTING_PAGE_BATTERY.equalsIgnoreCase(page)) {
+            this.jump2BatterySetting(activity);
+        } else {
+            this.jump2Setting(activity);
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page when that screen cannot be
+     * started.
+     */
+    private void jump2NotificationSetting(Activity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8 and later read the package from this extra.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // Android 5 to 7 read these two instead, and without them the screen closes again
+        // without throwing.
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (!this.tryStartSetting(activity, intent)) {
+            this.jump2Setting(activity);
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimisation exemptions, or this app's details page when
+     * that screen cannot be started, as on versions before Android 6. The list takes no package
+     * uri and needs no permission.
+     */
+    private void jump2BatterySetting(Activity activity) {
+        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if (!this.tryStartSetting(activity, intent)) {
+            this.jump2Setting(activity);
+        }
     }
 
     private void printIntentExtras(Intent intent) {
@@ -604,7 +653,8 @@
                                         CRNPageManager.openCRNPage(activity, CrnUrlConfig.CRN_URL_PREFIX + page);
                                     }
                                 } else if (host.equalsIgnoreCase("setting")) {
-                                    this.jump2Setting(this);
+                                    // Without a page parameter this opens the app's details page.
+                                    this.jump2SettingPage(this, uri.getQueryParameter(SETTING_PAGE_PARAM));
                                 } else if (host.equalsIgnoreCase("openNetPage")) {
                                     this.openNetPage();
                                 } else if (host.equalsIgnoreCase("GPS")) {
